When the subject or textbook-version list fails to load, the teacher sees a toast and then a blank list, with no way to try again except backing out and reopening the screen. While the request is pending the list is just as blank, and an empty reply looks the same as a failure. The screen should say when it is loading, when loading failed and when there is nothing to choose. Tapping the failure message should retry. A status message must never be returned as a selection, and a retry must not duplicate rows.

Today initData reads choice_type and sends one request through the presenter. For 101 it needs departmentId; for 103 it needs departmentId and subjectId. The ids are held in locals inside the switch, so once initData returns nothing can resend the request. onSubjectsLoadFailed and onBookVersionsLoadFailed only call showToast("加载数据失败"). After the toast fades the ListView is empty, and onItemClick does nothing because subjects or bookVersions is still null. The teacher is stuck on a dead screen and has to back out to the registration step and tap through again.

The same blank list also appears while the request is pending and when the server returns an empty list. Those are three different situations that look identical. The loading and empty cases are confusing. The failure case is a dead end.

The other weakness only matters once retrying is possible. showSubjects and showBookVersions append to itemNames and never clear it. With one request per screen that is harmless. With a second request, a list of three subjects would grow itemNames to six rows while subjects still holds three. A tap on the fifth row, position 4, would call subjects.get(4) and throw. So a retry needs both methods to replace the names, not add to them.

The file's own constraints shape the approach. The comment on itemNames says the adapter holds that exact list by reference, so I cannot assign a new list. I have to use clear() and add(). I also do not want to touch the layout, which lives outside this class. So the status has to show inside the existing ListView as a single row built from itemNames. The adapter's convert already renders whatever string sits at a position, so a status row needs no adapter change at all.

A status row sits at position 0, so onItemClick must not treat a tap on it as a pick. I will add a loadState field with named states: idle before any request, loading, failed, empty and loaded. onItemClick checks it first. In the failed state a tap resends the request and returns. In any state other than loaded the tap is ignored. Only in the loaded state does the existing switch run. The switch keeps its StringUtils.isEmpty guards, its setResult(0, intent) and its extras subjectName, subjectId, bookName and bookId. TeacherRegisterSecondStepActivity starts this screen for both subjects and textbook versions and reads those extras, so the result contract must not move.

I considered two other ways to make taps safe. One is to infer the status purely from whether subjects is null. That fails because subjects is null both while a request is pending and after it has failed, so a tap on the loading row could not be told from a tap on the failure row. The other is to put a separate empty view beside the list. That needs a view in the layout that the empty-view mechanism can show, which means editing another file. An explicit state field is small, and it makes each tap decision readable on its own.

To make a retry possible, departmentId and subjectId become fields filled in initData. The request logic moves into a loadData method that initData calls once and the failure row calls again. loadData keeps the existing rules exactly. For 101 it only requests when departmentId is non-empty. For 103 it requires both ids to be non-empty. For any other choice_type it does nothing, and loadState stays idle, so a screen opened without the extra behaves as it does now: a blank list where taps do nothing. When a request does go out, loadData first shows "正在加载..." as the only row.

initData now builds the adapter and attaches the click listener before the first loadData call. Today the presenter is called before the adapter exists. A presenter that answered synchronously would reach adapter.notifyDataSetChanged() while adapter is still null. With the new order the status row and any callback always find the adapter in place.

A small helper, showStatusRow, sets the state, clears itemNames, adds the single message and notifies the adapter. The loading, failure and empty cases all go through it, so the rule that a status row means exactly one non-selectable entry lives in one place.

In showSubjects I first store the list. If StringUtils.isEmpty reports it empty, I show "暂无可选学科" in the empty state. I use that helper because onItemClick already calls it on the possibly-null subjects field, so it evidently handles null as well as an empty list. Otherwise I clear itemNames, add every name in the same order, set the loaded state and notify. Clearing first means itemNames and subjects line up index for index, which is what onItemClick's position lookup relies on. showBookVersions mirrors this, with "暂无可选教材版本" for the empty case. Both failure callbacks keep their toast and then show "加载数据失败，点击重试" in the failed state.

An example with subjects. The presenter fails, the retry succeeds and returns 语文, 数学, 英语. Today the failure leaves an empty list, taps do nothing, and the only way out is back. With the new lines the list first shows "正在加载...". After the failure it shows one row, "加载数据失败，点击重试", alongside the toast. Tapping that row switches to "正在加载..." and sends loadSubjects with the same departmentId. When the reply arrives, itemNames becomes exactly the three names. Tapping position 1 returns subjectName 数学 and its subjectId with result code 0, as today.

A second example is choice_type 103 with an empty subjectId. No request is made now, and none is made afterwards. loadState stays idle, the list is empty, and taps are ignored, the same as before.

Edge cases remain. A tap on "正在加载..." is ignored, so a request cannot be sent twice by impatient tapping. The empty-result row is ignored too, since there is nothing to return. A retry that fails again simply shows the failure row again. If the activity is destroyed mid-request, onDestroy still detaches the presenter, so late callbacks should not reach the view. The header comment says showSubjects and showBookVersions append names. That is no longer true, so I will reword it to say they replace the contents and to describe the status row and retry.

A test should cover several cases. The failure row is the only entry after a failed load. Tapping it calls the presenter again with the same ids. A success after a failure leaves itemNames exactly equal to the returned names, with no stale status row and no duplicates. Taps in the loading, empty and idle states produce no result and do not finish the activity. A tap in the loaded state returns the same extras as before.

@@ -2,10 +2,11 @@
  * Lets a teacher pick either a subject or a textbook version from a list, then hands the pick back
  * to the calling screen. The int extra "choice_type" sets the mode: 101 loads subjects for
  * "departmentId", 103 loads book versions for "departmentId" plus "subjectId", and any other value
- * loads nothing. The presenter reports back through showSubjects or showBookVersions. These append
- * names to itemNames, the same list the adapter displays, and keep the full objects so that a
+ * loads nothing. The presenter reports back through showSubjects or showBookVersions. These replace
+ * the contents of itemNames, the same list the adapter displays, and keep the full objects so that a
  * clicked row's position can index them. A click puts the chosen name and id into a result Intent
- * and finishes the activity.
+ * and finishes the activity. While a request is pending, has failed or has returned nothing, the
+ * list shows a single status row instead; tapping the failure row sends the request again.
  */
 package com.fennorix.psdapp.ui.activity.login;
 
@@ -54,6 +55,22 @@
      * nothing.
      */
     private int choiceType;
+    /**
+     * Ids read from the intent in initData, kept so that a failed request can be sent again.
+     */
+    private String departmentId;
+    private String subjectId;
+    /**
+     * Where the current request stands. Unless it is STATE_LOADED, itemNames holds at most a single
+     * status row instead of real choices, and a click on it must not be treated as a pick.
+     */
+    private int loadState = STATE_IDLE;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_LOADED = 4;
 
 
     @Override
@@ -79,29 +96,60 @@
         switch (choiceType){
             case 101://老师选择学科
                 titleView.setText("学科选择");
-                final String departmentId = intent.getStringExtra("departmentId");
-                // A missing or empty departmentId skips the request, and the list stays empty.
-                if (!TextUtils.isEmpty(departmentId)) {
-                    presenter.loadSubjects(departmentId);
-                }
+                departmentId = intent.getStringExtra("departmentId");
                 break;
             case 103://老师选择教材版本
                 titleView.setText("教材版本选择");
-                final String departId = intent.getStringExtra("departmentId");
-                final String subId = intent.getStringExtra("subjectId");
-                // Both ids are required here; if either is empty, no request is made.
-                if (!TextUtils.isEmpty(departId) && !TextUtils.isEmpty(subId)) {
-                    presenter.loadBookVersions(departId, subId);
-                }
+                departmentId = intent.getStringExtra("departmentId");
+                subjectId = intent.getStringExtra("subjectId");
+                break;
         }
         adapter = new ChoiceAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        loadData();
+    }
+
+    //按选择类型请求列表，请求期间列表只显示一行加载提示
+    private void loadData() {
+        switch (choiceType){
+            case 101://老师选择学科
+                // A missing or empty departmentId skips the request, and the list stays empty.
+                if (!TextUtils.isEmpty(departmentId)) {
+                    showStatusRow(STATE_LOADING, "正在加载...");
+                    presenter.loadSubjects(departmentId);
+                }
+                break;
+            case 103://老师选择教材版本
+                // Both ids are required here; if either is empty, no request is made.
+                if (!TextUtils.isEmpty(departmentId) && !TextUtils.isEmpty(subjectId)) {
+                    showStatusRow(STATE_LOADING, "正在加载...");
+                    presenter.loadBookVersions(departmentId, subjectId);
+                }
+                break;
+        }
+    }
+
+    //列表只显示一行状态文字（加载中、加载失败、无数据），此时点击不作为选择结果
+    private void showStatusRow(int state, String text) {
+        loadState = state;
+        itemNames.clear();
+        itemNames.add(text);
+        adapter.notifyDataSetChanged();
     }
 
     //点击老师学科或教材版本列表，回传选择结果
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (loadState == STATE_FAILED) {
+            // The only row is the retry hint; tapping it sends the same request again.
+            loadData();
+            return;
+        }
+        if (loadState != STATE_LOADED) {
+            // A loading or empty-result status row, or nothing requested: no pick to return.
+            return;
+        }
         switch (choiceType){
             case 101://老师选择学科
                 // A result is only sent once the list has arrived. Position indexes subjects
@@ -133,30 +181,46 @@
 
     @Override
     public void showSubjects(List<Subject> subjects) {
+        this.subjects = subjects;
+        if (StringUtils.isEmpty(subjects)) {
+            showStatusRow(STATE_EMPTY, "暂无可选学科");
+            return;
+        }
+        // Replace any status row or earlier result so positions match subjects exactly.
+        itemNames.clear();
         for (int i = 0; i < subjects.size(); i++) {
             itemNames.add(subjects.get(i).getSubjectName());
         }
-        this.subjects = subjects;
+        loadState = STATE_LOADED;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSubjectsLoadFailed() {
         showToast("加载数据失败");
+        showStatusRow(STATE_FAILED, "加载数据失败，点击重试");
     }
 
     @Override
     public void showBookVersions(List<BookVersion> bookVersions) {
+        this.bookVersions = bookVersions;
+        if (StringUtils.isEmpty(bookVersions)) {
+            showStatusRow(STATE_EMPTY, "暂无可选教材版本");
+            return;
+        }
+        // Replace any status row or earlier result so positions match bookVersions exactly.
+        itemNames.clear();
         for (int i = 0; i < bookVersions.size(); i++) {
             itemNames.add(bookVersions.get(i).getBookVersionName());
         }
-        this.bookVersions = bookVersions;
+        loadState = STATE_LOADED;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBookVersionsLoadFailed() {
         showToast("加载数据失败");
+        showStatusRow(STATE_FAILED, "加载数据失败，点击重试");
     }
 
     @Override
